When someone has refused the camera or gallery permission for good, the doubt camera screen says and does nothing, and Android won't ask again, so they are stuck. Tell them which access is turned off and offer a way into the app's system settings. If they come back with the camera allowed, it should start straight away. An ordinary refusal that can still be asked again should stay quiet.

The refusal callback, onPermissionsDenied, has an empty body. For a first refusal that is tolerable, because Android will show its prompt again on a later request. Once the refusal is permanent, the system answers each request with a denial and shows nothing. The callback still runs, but since it does nothing the user is left with a screen that doesn't respond and no hint that the only remedy is in system settings.

EasyPermissions, already used here, ships AppSettingsDialog for exactly this situation: it explains the problem, opens the app's settings page and reports back to the fragment. I prefer it to a hand-built Dialog with a settings Intent, which would repeat what the library does. Requesting the permission again from the callback would be worse, since a permanent refusal comes straight back as another denial and could loop.

The callback has to be selective. For request code 20 I look only at CAMERA, and for 100 only at READ_EXTERNAL_STORAGE; any other code returns at once. Code 20 probably also carries a storage permission on older Android versions, and a message saying the camera is off would be false if only storage was refused. So the permission must be in perms and must also be permanently denied. Take requestCode 20 with perms holding CAMERA after a permanent refusal: today nothing happens, and with the new code the settings dialog opens with the camera text. With requestCode 20 and perms holding only WRITE_EXTERNAL_STORAGE, nothing happens before or after.

Coming back from settings needs handling too, because granting a permission there doesn't by itself rebuild the fragment's view, so nothing would start the camera. I pass the original request code to the dialog and override onActivityResult. For code 20 it checks whether CAMERA is now held and calls startCamera. It ignores resultCode, because the settings page doesn't report whether anything was switched on; the permission itself is the reliable answer. Cancelling the dialog therefore ends in the same check and does nothing. For code 100 I leave the picker closed on return: the next tap on the gallery thumbnail should find the permission in place, and a picker opening unasked could surprise someone.

One limit remains: the library infers a permanent refusal from Android no longer advising a rationale, so on some versions a prompt dismissed without an answer may look permanent. The dialog can be cancelled, so the cost is small, but it should be checked on a device. Tests should pin down that a permanent CAMERA refusal under 20 opens the dialog, that a first refusal and a storage-only refusal under 20 do not, that a permanent gallery refusal under 100 shows the photo text, and that a result for 20 starts the camera only when CAMERA is held.

@@ -66,6 +66,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -155,7 +156,39 @@
         }
     }
 
+    /**
+     * Android shows no prompt again after a permanent refusal, so the user is pointed to the app's
+     * settings page. A refusal that can still be asked again is left alone.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // The camera request can include storage as well; only the permission named in the message
+        // counts, so the text is never wrong about what is turned off.
+        val (permission, rationale) = when (requestCode) {
+            20 -> Manifest.permission.CAMERA to
+                "Camera access is turned off. Open settings and allow it so you can click picture"
+            100 -> Manifest.permission.READ_EXTERNAL_STORAGE to
+                "Gallery access is turned off. Open settings and allow it so you can select pictures"
+            else -> return
+        }
+        if (permission in perms && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Permission required")
+                .setRationale(rationale)
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Receives the return from the settings dialog. The result code does not tell whether anything
+     * was allowed there, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 20 && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            startCamera()
+        }
     }
 
 
